When a clear-audio command ends with ERROR_UNKNOW, the caller learns nothing about what the box actually said. Any 110C reply whose status is neither 01 nor 03 is swallowed: it either triggers the next package or, once none are left, ends in the generic failure. The status byte the box sent is lost.

Callers should be able to find out, after the command has succeeded or failed, which status byte the last 110C reply carried. It should also be readable from inside the listener's onFail and onSuccess. Existing constructors, error codes and reply handling must stay exactly as they are.

Today onChange turns the characteristic value into hex text with BLETools.bytes2HexString. It checks the text with validateCMD and then with isAvailableData, which wants a 110C prefix in either letter case. After that, isSuccess looks for status 01 and isBusy for status 03. Every other status falls into the last branch. There the reply only serves as a cue to send the next package from dataPkgs, or, when the list is empty, to call onFail with CommandListener.ERROR_UNKNOW. The status is never kept anywhere. A caller such as the audio processor that invokes this command with an index therefore gets "unknown" with no detail, even though the box did send a concrete byte.

The missing piece is small and belongs to this command: remember the status byte of the most recent 110C reply and expose it through a public getter. I do not want a new error code per status. The listener contract is fixed at ERROR_UNKNOW, ERROR_BOXBUSY and so on, and the tests assert on the current outcomes, so changing which error comes out would break callers. I also do not want to pass the status through onFail, because CommandListener is shared by other commands and its signature is not mine to change here. A getter on the command keeps everything that callers pass and receive today unchanged.

To extract the byte I add a private parseStatus helper next to isSuccess and isBusy. Those two compare prefixes of six characters, "110C01" and "110C03", so the status sits at positions 4 and 5 of the hex text. The helper takes substring(4, 6) and upper-cases it with Locale.US. The hex text may arrive in either case, as isAvailableData already allows, and a fixed locale keeps the result independent of the device's language setting. That needs an import of java.util.Locale next to ArrayList and UUID.

For edge cases: isAvailableData only guarantees four characters, so a bare "110C" reply would make substring throw. The helper returns null when the text is shorter than six characters, and that reply keeps going down the send-next-or-ERROR_UNKNOW path exactly as now. The helper never sees a null string, because isAvailableData has already called startsWith on it. A reply that fails isAvailableData ends with ERROR_DATAERROR, and I leave the stored status untouched there. The getter is documented as the status of the last 110C reply, not of the last reply of any kind.

Where the value is recorded matters. I store it right after isAvailableData succeeds and before the success, busy and fallback branches run. That way a listener that reads the getter inside onSuccess or onFail already sees the status of the reply that caused that call. If I recorded it inside each branch, I would repeat the same line three times and risk missing one.

onChange runs on the Bluetooth callback thread, while a caller may read the result from elsewhere. So the field is volatile. A plain String reference with volatile gives safe publication without any locking, which fits this single-writer case.

A command might in principle be executed again. startSendOrder already clears dataPkgs before refilling it, so it is the natural place to reset the status to null as well. Then a fresh run never reports the previous run's byte. Before any 110C reply arrives, and when the first package's write fails twice and ERROR_SENDFAIL is reported, the getter returns null. That truthfully says the box never answered with a status.

Two examples show the difference. Take a one-package order and a reply of "110C05". Today the reply passes isAvailableData, fails isSuccess and isBusy, finds dataPkgs empty and ends with ERROR_UNKNOW, and nothing more can be learned. Under the new lines the same ERROR_UNKNOW comes out in the same order, and getLastReplyStatus returns "05". A reply of "110c0312" still ends with ERROR_BOXBUSY as before, and the getter now returns "03", upper-cased even though the input was lower-case.

Nothing else in the class has to change. sendOrderPkg, the retry of a refused write, onWrite and the constructor stay as they are. The existing constructor call with an execution time and a listener still compiles and behaves the same. The top-of-file comment describes package sending and reply handling only, and that handling is unchanged, so it stays accurate.

A test should pin down four things. The getter returns null before execute and after a send failure. Inside onFail it returns "05" for an unknown status. It upper-cases a lower-case reply such as "110c03". A bare "110C" reply leaves it null without throwing and still produces the same listener outcome as today. The existing branch tests asserting "fail 6" and true should keep passing untouched.

@@ -19,6 +19,7 @@
 import com.evrodor.boxble.utils.BLETools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ClearAudioOrderCommand extends BaseCommand {
@@ -28,6 +29,12 @@
     private UUID tagUUID = DingOrderSupport.DingOrderService_write_UUID;
 
     private ArrayList<byte[]> dataPkgs = new ArrayList<>();
+
+    /**
+     * Status byte of the last 110C reply, as two upper-case hex digits, or null while no such
+     * reply has arrived since the command started. Written on the Bluetooth callback thread.
+     */
+    private volatile String lastStatus = null;
 
     public ClearAudioOrderCommand(int mOrderExcuteTime, CommandListener<Boolean> listener) {
         super(listener, DingOrderSupport.getClearAudioOrder(mOrderExcuteTime));
@@ -53,6 +60,28 @@
         return response.startsWith("110C03") || response.startsWith("110c03");
     }
 
+    /**
+     * Reads the status byte that follows the 110C prefix, as two upper-case hex digits. For
+     * example, 110c03AB gives 03. A reply shorter than six characters, such as a bare 110C,
+     * gives null.
+     */
+    private String parseStatus(String response) {
+        if (response.length() < 6) {
+            return null;
+        }
+        return response.substring(4, 6).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the status byte of the last 110C reply as two upper-case hex digits, such as 01 for
+     * success or 03 for busy, or null if no such reply has arrived since the command started.
+     * The value is set before the listener is called, so it can be read inside onSuccess or
+     * onFail, for example to learn which status ended the command with ERROR_UNKNOW.
+     */
+    public String getLastReplyStatus() {
+        return lastStatus;
+    }
+
 
     private void sendOrderPkg(byte[] data) {
         // The write is retried once when it returns false. Only a second refusal reports
@@ -72,6 +101,8 @@
      */
     private void startSendOrder() {
         dataPkgs.clear();
+        // A new run must not report the status of an earlier one.
+        lastStatus = null;
         dataPkgs.addAll(order.getValues());
         // The order must hold at least one package, because remove(0) on an empty list throws
         // IndexOutOfBoundsException.
@@ -111,6 +142,9 @@
                         // This check runs after validateCMD, so a reply can pass the command check
                         // and still be rejected here with ERROR_DATAERROR.
                         if (isAvailableData(receiveData)) {
+                            // Recorded before any listener call, so onSuccess and onFail can
+                            // already read it through getLastReplyStatus.
+                            lastStatus = parseStatus(receiveData);
 
                             if (isSuccess(receiveData)) {     //命令下发成功
 
